A full mailbox fails silently for everyone involved. Someone opening another player's box gets a deposit window with no hint that nothing will fit, and only learns on closing it that everything came back. The owner is never told that deliveries are bouncing: a letter that does not fit, or a deposit that comes back, reaches them with no notice, and the join reminder only counts items. Depositors should see how much room is left when the window opens and be warned when there is none. Owners who are online or just joining should be told their box is full.

Today a box is 54 shared slots per player, and every way in ends in `method_5491` on the recipient's `Boite`. `envoyer` returns the leftover, `envoyerLettre` turns that into a boolean, and `livrerDepot` hands the leftover back to the depositor and sets `plein`. So the service already knows when a box has turned something away. It just tells nobody who could fix it.

On the depositor's side, `ouvrirDepot` opens a 27-slot window titled "Courrier pour " plus the name, whatever state the recipient's box is in. Only on close does `livrerDepot` report that "La boîte de … est pleine : le reste t'a été rendu." On the owner's side it is worse. The recipient notice in `livrerDepot` sits behind `deposes > 0`, `envoyerLettre` only messages the recipient when `ok` is true, and `onJoin` only reports `nombreObjets`. An owner with a full box learns nothing, keeps the clutter, and mail keeps bouncing.

Take a recipient whose 54 slots each hold 64 stone. Someone deposits 64 dirt. Currently `method_5491` returns all 64, so `deposes` is 0 and `plein` is true. The depositor gets the dirt back with the "pleine" line, and the online recipient gets nothing. With the change, the depositor is warned as the window opens, the title ends in "(0 place(s) libre(s))", and the online recipient gets a line saying the box is full and should be emptied. Take another recipient with 50 occupied slots. The window title reads "Courrier pour <nom> (4 place(s) libre(s))", and no warning is sent.

I need a measure of free room that does not depend on what is about to be deposited, so I count empty slots. A new public `placesLibres` follows the shape of `nombreObjets`: it returns `TAILLE` when no `Boite` exists yet, which matches how `boiteDe` creates empty boxes on demand. Otherwise it counts slots whose stack `method_7960` reports empty. Creating the box just to ask would be wasteful, and counting items would mean nothing for stacks of different sizes.

An empty-slot count understates what a box can take. A partly filled stack can still absorb matching items. That is why a count of zero only triggers a warning and never refuses the window. Refusing would block deposits that would top up existing stacks. The leftover path in `livrerDepot` already hands back whatever does not fit, so opening anyway costs nothing. The number is also a snapshot taken at opening: another player may fill or empty the box while the window is open. The warning text says "ce qui ne tiendra pas te sera rendu" rather than promising anything.

For the owner, one private helper, `prevenirBoitePleine`, sends the same prefixed gray line from three places. Keeping the text in one spot keeps the wording identical. The first place is `onJoin`, when `placesLibres` is zero. The check is separate from the item count, and a full box always has items, so a full box gets both lines. The second is `envoyerLettre`, when `ok` is false and the recipient is online. The letter is one item with its own name and lore, so a miss means no room, and the return value to the caller stays as it is. The third is `livrerDepot`, when `plein` is true.

In `livrerDepot` I look up the recipient once instead of only inside the `deposes > 0` branch: null when `server` is null, as `envoyerLettre` already does. Two independent conditions then follow, one for the existing "t'a laissé du courrier" notice and one for the full-box warning, both keeping the `dest != depositaire` guard. A deposit that half fits therefore tells the recipient both what arrived and that the box is full. A deposit where nothing moved now reaches the owner too. The early return for nothing moved and nothing returned stays above all this, so an empty deposit window still sends nothing.

I considered sizing the deposit window to the free space. `class_1707.method_19245` is the fixed 27-slot factory, and the only other one used here is the six-row factory, so I cannot pick a size freely. Free space can also change while the window is open. The title plus warning tells the depositor enough without touching `Depot`. I also do not persist anything new, so the `courrier.dat` format is unchanged.

Things callers would notice: the deposit window title gains the free-slot suffix, depositors get a warning when the count is zero, and owners get the new full-box line in the three cases above. `ouvrir`, `envoyer`, `envoyerLettre`'s return value, `nombreObjets` and the existing message texts stay as they are. `placesLibres` is public, so other code such as a command could show the same figure.

A test should pin these down. `placesLibres` is `TAILLE` for an unknown player, 4 after filling 50 distinct slots, and 0 for a full box. It treats a slot holding a stack of 1 as occupied. A deposit into a full box with the recipient online sends the recipient exactly one full-box message and no "t'a laissé du courrier" message. A partial deposit sends both. `envoyerLettre` into a full box still returns false and warns the online recipient.

@@ -262,6 +262,29 @@
         return n;
     }
 
+    /** Nombre de cases vides dans sa boîte ({@link #TAILLE} si elle n'existe pas encore). */
+    public int placesLibres(UUID joueur) {
+        Boite b = boites.get(joueur);
+        if (b == null) {
+            return TAILLE;
+        }
+        int n = 0;
+        for (int i = 0; i < TAILLE; i++) {
+            // Counts empty slots only: a partly filled stack can still take matching items, so
+            // zero here does not mean that nothing at all fits.
+            if (b.method_5438(i).method_7960()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Prévient le propriétaire que sa boîte refuse du courrier faute de place. */
+    private void prevenirBoitePleine(class_3222 proprietaire) {
+        Msg.send(proprietaire, Msg.prefixCourrier().method_10852(Msg.gray(
+                "Ta boîte aux lettres est pleine : vide-la pour pouvoir recevoir du courrier.")));
+    }
+
     // --- Envoi ----------------------------------------------------------------
 
     /**
@@ -300,6 +323,9 @@
         if (ok && p != null) {
             Msg.send(p, Msg.prefixCourrier().method_10852(Msg.gray("Une lettre t'attend dans ta boîte aux lettres : "))
                     .method_10852(Msg.hl(titre)));
+        } else if (!ok && p != null) {
+            // The letter stays with the caller; the recipient learns why it never arrived.
+            prevenirBoitePleine(p);
         }
         return ok;
     }
@@ -466,11 +492,19 @@
 
     /** Fenêtre de dépôt pour un autre joueur. */
     public void ouvrirDepot(class_3222 player, UUID dest, String nomDest) {
+        int libres = placesLibres(dest);
+        if (libres == 0) {
+            // The window still opens: deposits can top up partial stacks, and whatever does not
+            // fit is handed back on close.
+            Msg.send(player, Msg.prefixCourrier().method_10852(Msg.gray(
+                    "La boîte de " + nomDest + " est pleine : ce qui ne tiendra pas te sera rendu.")));
+        }
         // A fresh Depot is made per opening, and its contents reach the recipient when it closes.
+        // The free-slot count in the title is taken at opening and may change while it is open.
         Depot d = new Depot(dest, nomDest);
         player.method_17355(new class_747(
                 (syncId, inv, p) -> class_1707.method_19245(syncId, inv, d),
-                class_2561.method_43470("Courrier pour " + nomDest)));
+                class_2561.method_43470("Courrier pour " + nomDest + " (" + libres + " place(s) libre(s))")));
     }
 
     private void livrerDepot(class_1657 depositaire, Depot d) {
@@ -511,14 +545,16 @@
                         "La boîte de " + d.nomDestinataire + " est pleine : le reste t'a été rendu.")));
             }
         }
-        if (deposes > 0 && server != null) {
-            class_3222 dest = server.method_3760().method_14602(d.destinataire);
-            // The depositor gets no notice about their own deposit.
-            if (dest != null && dest != depositaire) {
-                Msg.send(dest, Msg.prefixCourrier().method_10852(Msg.hl(depositaire.method_5477().getString()))
-                        .method_10852(Msg.gray(" t'a laissé du courrier (" + deposes
-                                + " objet(s)). Va voir ta boîte aux lettres !")));
-            }
+        class_3222 dest = server == null ? null : server.method_3760().method_14602(d.destinataire);
+        // The depositor gets no notice about their own deposit.
+        if (deposes > 0 && dest != null && dest != depositaire) {
+            Msg.send(dest, Msg.prefixCourrier().method_10852(Msg.hl(depositaire.method_5477().getString()))
+                    .method_10852(Msg.gray(" t'a laissé du courrier (" + deposes
+                            + " objet(s)). Va voir ta boîte aux lettres !")));
+        }
+        if (plein && dest != null && dest != depositaire) {
+            // Something was turned away, so the owner is told to make room.
+            prevenirBoitePleine(dest);
         }
     }
 
@@ -594,6 +630,9 @@
                     .method_10852(Msg.hl(n + " objet(s)"))
                     .method_10852(Msg.gray(". Ouvre ta boîte aux lettres (ou un Bureau de poste).")));
         }
+        if (placesLibres(player.method_5667()) == 0) {
+            prevenirBoitePleine(player);
+        }
     }
 
     /** Un Bureau de poste tout proche ? */
